Rotating the device while the photo viewer is open throws the user back to the picture they first tapped. The counter jumps back with it. Anything else that recreates the activity does the same, such as a locale change or the process being restored.

The viewer should stay on the picture the user was looking at when it is recreated, and the counter should match that picture. A fresh launch must behave as it does today: open on the requested index, which defaults to the first picture, and ignore an index that is out of range.

Today onCreate always takes its start position from the launching intent. It reads the CURRENT_ITEM extra into current, defaulting to 0. If the value lies inside the list it hands it to pager.setCurrentItem, and then it sets the counter from pager.getCurrentItem(). The savedInstanceState argument is passed to super and never looked at again.

That works on a first launch. On a recreation, though, the same intent comes back with the same extra, so the start position is the page originally tapped, not the page being viewed. The framework would normally rescue this, because a ViewPager saves and restores its own current item. But views only take part in instance-state saving when they have an id. This pager is constructed in code and never given one, so nothing is kept for it. The position the user swiped to is simply lost.

A concrete case: the caller passes four urls and index 0, and the user swipes to the third picture, which is pager index 2 with the counter reading 3/4. After a rotation, onCreate runs again with current equal to 0. The guard accepts 0, the pager opens on the first picture and the counter reads 1/4. After the fix, the activity stores 2 when it is torn down, the new onCreate picks 2 up in preference to the extra, and the viewer opens on the third picture reading 3/4.

There are two ways to get there. The first is to give the pager an id and let ViewPager restore itself. That needs an id that cannot clash with anything, and the restore would happen in onRestoreInstanceState, after onCreate has already positioned the pager and written the counter. The position would then be decided in two places, and the counter would only come right through the page-change listener. The second is to save the current item explicitly in onSaveInstanceState and read it back in onCreate. That keeps onCreate as the single place where the start page is chosen and the counter is first written. I prefer that, because the existing range guard and counter logic then apply to a restored page exactly as they do to a launched one.

To do it, the pager has to outlive onCreate, so the local variable becomes a field of the same name. The line that constructs it only loses its type. Nothing inside the adapter or the listener refers to the pager, so those anonymous classes need no change. I add a private key for the saved value next to the two public extra names. IMG_LIST and CURRENT_ITEM stay exactly as they are, because the image handler builds its bundle with them. A small private method chooses the start index: the saved value if the bundle carries one, otherwise the intent extra with its old default of 0. onSaveInstanceState calls super and then writes pager.getCurrentItem() under the new key.

The choice is made with containsKey rather than by reading the saved int with a fallback. A user who was shown index 2 and swiped back to the first picture saves 0. That 0 must still win over the extra's 2, and a fallback to the extra would quietly restore the wrong page.

The out-of-range guard stays where it is and now covers both sources. The list is rebuilt from the same intent on recreation, so a saved index should always fit. If it somehow does not, the pager stays on page 0, as it does today for a bad extra, and the counter is computed from where the pager actually is.

For an empty or missing list, the pager reports 0, so 0 is saved. On restore, 0 fails the guard against a size of 0, and the counter stays blank just as before. The comment above the read of current says the value defaults to the first page. That is now only half the story, so it is rewritten to say that the saved page takes precedence after a recreation. The file's opening comment says the start index comes from the intent, and it gets the same correction.

Nothing a caller can observe on a first launch changes. The extras are read the same way with the same default, the guard is unchanged, and the counter text keeps its format. The only visible difference is that a recreated viewer now lands on the page it was showing instead of the launch index.

A test should launch with four urls and index 1 and check that the pager starts on 1 with counter 2/4. It should then move to index 3, recreate the activity, and check that the pager is on 3 with counter 4/4. A third case should swipe back to 0 before recreating and confirm that 0 is kept rather than the extra. A last case should feed a saved state whose value lies beyond the list and check that the viewer falls back to the first page.

@@ -1,6 +1,7 @@
 /*
  * Builds the viewer entirely in code on a black frame: a full-size ViewPager with a counter pinned
- * top-centre above it. The url list and start index come from the launching intent. The adapter
+ * top-centre above it. The url list comes from the launching intent; the start index comes from
+ * the intent on a fresh launch and from the saved state when the activity is recreated. The adapter
  * creates one ImageView per page on demand and loads it with Glide, and a page-change listener
  * keeps the counter in step with the pager.
  */
@@ -31,6 +32,11 @@
     public static final String IMG_LIST = "img_list";
     public static final String CURRENT_ITEM = "current_item";
 
+    // Key under which the page being viewed is kept across a recreation of the activity.
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +44,13 @@
         // A missing extra becomes an empty list, so the adapter reports zero pages and the counter
         // stays blank.
         final ArrayList<String> list = urls == null ? new ArrayList<String>() : urls;
-        // Defaults to the first page; an out-of-range value is ignored further down.
-        int current = getIntent().getIntExtra(CURRENT_ITEM, 0);
+        // After a recreation the saved page wins over the extra, which defaults to the first page;
+        // either way an out-of-range value is ignored further down.
+        int current = startItem(savedInstanceState);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final TextView counter = new TextView(this);
         counter.setTextColor(Color.WHITE);
@@ -102,4 +109,24 @@
         // pager's position: index 2 of 4 urls reads 3/4.
         counter.setText(list.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + list.size());
     }
+
+    /**
+     * Picks the page to open on: the page saved before the activity was recreated if there is one,
+     * otherwise the CURRENT_ITEM extra, which defaults to the first page.
+     */
+    private int startItem(Bundle savedInstanceState) {
+        // containsKey rather than a fallback, so a saved first page (0) still beats the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            return savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        }
+        return getIntent().getIntExtra(CURRENT_ITEM, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without an id, so the framework keeps no state for it; store
+        // its position here so a rotation stays on the page being viewed.
+        outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+    }
 }
